When a section video finishes downloading, the list is updated through the row view and the row object captured at the moment of the tap. ListView recycles row views as the user scrolls, so the "downloaded" and then "delete" icons can land on a different section's row. After setID loads another course, or reloads the list, the captured row object is no longer in the list, so the row now on screen never shows as downloaded. A completed download should update the section it belongs to, identified by its file key, wherever that row is at the time, and leave other rows alone.

Today, when the server answers a tap on the download control, the handler sets status 1 on the tapped entity, calls download with that entity and view, and then starts a spin on the status icon inside the tapped view. download hands both to listener, which closes over them in a BroadcastReceiver. When the completion broadcast with the matching enqueue id arrives, the receiver sets status 2 on the captured entity, calls adapter.notifyDataSetChanged(), puts video_detail_dowloaded on the captured view's icon, and half a second later, from a Timer, clears the animation on that same icon and sets video_detail_delete_video.

Both captured references can go stale before a download completes, and a video download takes far longer than a scroll. The view is a ListView child, and ListView reuses children for whatever positions scroll into sight. Once the tapped row leaves the screen, its view probably shows another section, and that section gets the downloaded icon and then the delete icon although nothing was downloaded for it. The row that was actually downloaded gets nothing drawn, because the receiver never looks for it.

The entity goes stale in a different way. initData clears list_view_data and rebuilds every row as a fresh VideoDetailChapterEntity whenever setID changes the course. A receiver registered before that still holds the old object, so setStatus(2) lands on something that is no longer in the list. If the user switches away and back to the course before the download ends, the rebuilt row for that key keeps whatever status getVideoStatus gave it at load time. The notifyDataSetChanged call then redraws rows that never saw the change.

The key that identifies a section across scrolling and rebuilding is its file key. Every section row carries it via setFileKey, the download is saved under it, and serachFile finds finished files by it. So the receiver should hold the file key, not the entity, and resolve the row when the broadcast arrives. download passes entity.getFileKey() to listener; the entity is still needed inside download for the title description and the destination path, so download keeps its parameters.

On completion the receiver walks list_view_data and sets status 2 on every section row whose key matches, then notifies the adapter. I walk the whole list rather than stopping at the first match. The load code already allows several rows to share state: when several stored records match, several sections are preselected, and nothing there stops two sections from having the same key. Updating all matches is the consistent reading. Chapter rows are skipped, since they carry an id and a name but no file key.

To draw the icon I reuse the lookup that RefreshStatus and the item click handler already use: list_view.getChildAt(i - list_view.getFirstVisiblePosition()), skipping the row when that gives null. getChildAt returns null for a negative index or one past the visible children, so off-screen rows just keep their new status. I put this in a small helper that takes the key, the image resource and whether to stop the spin. The first call, at completion, keeps the spin running as today. The delayed call stops it and shows the delete image. The row is looked up again in the delayed call, because half a second is enough for a fling to move it.

Matching needs care with a null file key. A section with a null key can still be tapped, and today its captured entity would get status 2. If the comparison were fileKey.equals(...), a null key would throw in the receiver. If it were a one-sided null check, such rows would never match. A helper that treats two nulls as equal and otherwise uses equals keeps that case working: the row with the null key is still the one updated, and a chapter row never matches.

The spin needs separate handling. It was started on the tapped view's icon, not on a row position, so it stays on that view whichever section the view shows now. If the delayed step only cleared the animation on the resolved row, a recycled tapped view would keep spinning indefinitely under another section. So the delayed step still clears the animation on the tapped view's icon exactly as today, but no longer sets the delete image there. The image goes only to the resolved row. When the tapped view still shows the downloaded section, which is the usual case, both calls hit the same icon, and clearing an animation twice does no harm.

I also considered stopping the tapped view's spin only when it shows something other than a downloading row, using getPositionForView. Telling whether that other row is downloading would mean reading entity status back, which this class never does, so the simpler rule wins. Stopping at 500 ms is what happens now.

The delayed step used getActivity().runOnUiThread from the Timer thread. Since the row is now found through list_view and list_view_data, I post the runnable to list_view instead and return early when isAdded() is false. The lookup touches fragment state, and half a second after the toast the fragment may already be gone, in which case getActivity() would be null. Posting to the list view still runs on the UI thread, as the existing comment requires.

An example. Row 0 is a chapter, rows 1 to 20 are its sections, and the user starts a download on row 3, key "k3", then scrolls so the first visible position is 10. The tapped view now probably shows row 13, key "k13". With the present lines, the completion sets status 2 on the k3 entity, draws the downloaded icon on the view showing k13, and 500 ms later draws the delete icon there. k13 looks downloaded and k3 shows nothing new on screen. With the new lines, the k3 row gets status 2, its child index is 3 - 10 = -7, getChildAt returns null, and no icon is drawn. After 500 ms the tapped view's spin stops, and k13's icon is not given the delete image. When row 3 scrolls back, the adapter probably draws it from its status.

A second example. The download of "k3" is still running when setID loads another course. The list is rebuilt with that course's rows, none with key k3. Today the receiver updates the orphaned entity and puts the delete icon on whichever view it captured, now showing a row of the other course. With the new lines, no row matches, no icon is replaced, and only the spin on the tapped view stops. If the user returns to the first course first, the rebuilt k3 row gets status 2.

Beyond download and listener, the helpers go next to setViewSelected and setViewUnSelected. The class comment saying each completion updates "its row", and the comment on list_view_data, get adjusted to say rows are found by file key. The receiver list, its unregistration in onDestroy, the request setup and the toast stay as they are. The start of a download still marks the tapped entity and view, which is safe because that happens as soon as the server answers the tap.

A test should pin three things. After initData has rebuilt the rows, a completion for a key marks the new entity with that key as status 2. A recycled view now showing a different section does not get the delete image. A completion after the fragment is removed does not throw. A Robolectric test can fake the DownloadManager broadcast with EXTRA_DOWNLOAD_ID set to the enqueue id and scroll the list between the tap and the broadcast.

@@ -5,8 +5,9 @@
  * section rows, and merges every section into the locally stored video records. The chosen
  * section, the last-viewed one or else the first, is reported through
  * OnLoadedDataOrIdChangedListener, which should be set before data loads. Downloads go through the
- * platform DownloadManager, and each completion broadcast updates its row; onDestroy unregisters
- * the event bus subscription and every download receiver.
+ * platform DownloadManager, and each completion broadcast updates the section rows that carry its
+ * file key at that moment; onDestroy unregisters the event bus subscription and every download
+ * receiver.
  */
 package com.garnodor.fragments;
 
@@ -68,7 +69,8 @@
 	private View view = null;
 	/**
 	 * Flat row list shared with the adapter: each chapter row (isChapter true) is followed by its
-	 * section rows, so list positions match adapter positions.
+	 * section rows, so list positions match adapter positions. Download completions find their
+	 * rows here by file key, since the list may be rebuilt while a download runs.
 	 */
 	private ArrayList<VideoDetailChapterEntity> list_view_data = new ArrayList<VideoDetailChapterEntity>();
 	private VideoDetailDbService videoDetailDbService;
@@ -383,6 +385,44 @@
 	}
 
 	/**
+	 * Shows a status image on the visible rows of the sections with this file key, stopping their
+	 * spin when asked; rows off screen have no child view and keep only their status.
+	 */
+	private void setVisibleStatusIcon(String fileKey, int resId, boolean stopSpin)
+	{
+		for (int i = 0; i < list_view_data.size(); i++)
+		{
+			if (isRowOf(list_view_data.get(i), fileKey))
+			{
+				// 子视图下标相对于第一个可见项
+				View child = list_view.getChildAt(i - list_view.getFirstVisiblePosition());
+				if (child != null)
+				{
+					ImageView imgIcon = (ImageView) child.findViewById(R.id.img_status_icon);
+					if (stopSpin)
+					{
+						imgIcon.clearAnimation();
+					}
+					imgIcon.setImageResource(resId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for a section row with this file key; two null keys count as equal, chapter rows never
+	 * match.
+	 */
+	private boolean isRowOf(VideoDetailChapterEntity entity, String fileKey)
+	{
+		if (entity.isChapter())
+		{
+			return false;
+		}
+		return fileKey == null ? entity.getFileKey() == null : fileKey.equals(entity.getFileKey());
+	}
+
+	/**
 	 * Looks the key up in videoDetailList; null, empty or unknown keys count as not last viewed.
 	 */
 	private boolean getLastViewStatus(String fileKey)
@@ -479,14 +519,18 @@
 		request.setDestinationUri(Uri.fromFile(new File("/mnt/sdcard/iOrange/video/" + entity.getFileKey() + ".mp4")));
 		// The enqueue id lets the receiver pick out this download among all completion broadcasts.
 		long reference = downloadManager.enqueue(request);
-		listener(entity, reference, view);
+		// The receiver gets the key, not the entity: a reload may replace the entity before the
+		// download completes.
+		listener(entity.getFileKey(), reference, view);
 	}
 
 	/**
 	 * Each download registers a receiver of its own; every receiver is kept in broadcastReceivers
-	 * so onDestroy unregisters all of them.
-	 */
-	private void listener(final VideoDetailChapterEntity entity, final long Id, final View view)
+	 * so onDestroy unregisters all of them. The tapped view is used only to stop the spin started
+	 * on it: by completion it may show another row, or setID may have rebuilt the list, so the rows
+	 * to update are looked up by file key.
+	 */
+	private void listener(final String fileKey, final long Id, final View view)
 	{
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -505,30 +549,45 @@
 						public void run()
 						{
 
-							entity.setStatus(2);
+							// Marks every current section row with this key, including one rebuilt
+							// by a reload after the tap.
+							for (VideoDetailChapterEntity entity : list_view_data)
+							{
+								if (isRowOf(entity, fileKey))
+								{
+									entity.setStatus(2);
+								}
+							}
 							adapter.notifyDataSetChanged();
 
-							final ImageView imgIcon = (ImageView) view.findViewById(R.id.img_status_icon);
-							imgIcon.setImageResource(R.drawable.video_detail_dowloaded);
+							setVisibleStatusIcon(fileKey, R.drawable.video_detail_dowloaded, false);
+							final ImageView tappedIcon = (ImageView) view.findViewById(R.id.img_status_icon);
 
 							Toast.makeText(getActivity(), "下载完成！", Toast.LENGTH_SHORT).show();
 
-							// After half a second the spinning icon stops and shows the delete
-							// image; the timer thread posts back to the UI thread before touching
-							// the view.
+							// After half a second the spinning icon stops and the row shows the
+							// delete image; the timer thread posts back to the UI thread, and the
+							// row is looked up again then, since it may have scrolled meanwhile.
 							Timer timer = new Timer();
 							timer.schedule(new TimerTask()
 							{
 								@Override
 								public void run()
 								{
-									getActivity().runOnUiThread(new Runnable()
+									list_view.post(new Runnable()
 									{
 										@Override
 										public void run()
 										{
-											imgIcon.clearAnimation();
-											imgIcon.setImageResource(R.drawable.video_detail_delete_video);
+											// the fragment may be gone by now
+											if (!isAdded())
+											{
+												return;
+											}
+											// the spin was started on the tapped view, whichever
+											// row that view shows now
+											tappedIcon.clearAnimation();
+											setVisibleStatusIcon(fileKey, R.drawable.video_detail_delete_video, true);
 										}
 									});
 								}
